Typing notifications go wrong when the user leaves a chat with an unsent draft. If another contact is opened while the first one still sees "composing", the first contact is never told that typing stopped, and the new contact is not told that typing started. Closing the chat screen mid-draft leaves the peer stuck in the same way. Typing state should belong to the contact it was sent to: leaving a chat, by switching or closing, ends typing there, and each chat starts afresh. Finishing a send must not affect a chat opened meanwhile.

The typing logic rests on one Boolean, `typing`, which holds the last value sent to "the peer". `setTyping` reads `contactId.value`, returns early when `typing == isTyping`, and otherwise stores the new value and passes Composing or Active to `sendingChatStatesRepository`. That is correct only while the model serves a single peer, because the flag does not record who received the last state. `setContactId` assigns a new `contactId` and leaves `typing` as it was, so a value sent to one contact is later compared as if it had been sent to another.

A concrete sequence shows the damage. I use "a" and "b" as peer ids and start with `setContactId("a", 1)` and then `onTextChanged("H")`. `typing` is false and `isTyping` is true, so "a" is sent Composing and the flag becomes true. Then `setContactId("b", 1)` runs, and no typing state is sent to anybody. Next, `onTextChanged("Hi")` finds `typing == isTyping` and returns, so "b" is not told about the draft. Finally `onTextChanged("")` sends Active to "b", who never received Composing, while "a" still has Composing as its last state.

The same gap exists when the screen closes. After `onTextChanged("H")` in chat "a", only an empty text or a finished send leads to `setTyping(false)`. If the model is cleared before either happens, nothing in the typing code sends Active. The peer may then go on seeing an indicator for a draft that nobody is writing. The receiving side might time it out, but this code should not depend on that.

There is a smaller variant in `sendMessage`. It calls `setTyping(false)` at the end of its coroutine, after the message has been queued, and `setTyping` reads `contactId.value` only at that moment. If the user has moved from "a" to "b" while the queueing was suspended, the stop signal goes to "b". If the user is already typing to "b", that contact is told Active in the middle of a draft because of a message that belonged to "a".

All of these cases have one cause: the state is kept per model although it is a fact about a peer. I therefore replace the flag with `composingPeerJid`, a nullable string naming the peer who was last told Composing. Null means that no peer has an open Composing. One variable is enough, because only one chat is open at a time and leaving a chat closes its state.

The obvious smaller fix is to set `typing = false` inside `setContactId`. That would let "b" receive Composing, but "a" would still never receive Active, so half of the problem would remain. A map from peer to Boolean would also work, but it would hold entries for chats that are already left and therefore always false. The nullable id says the same with less state.

I split `setTyping` into `startTyping` and `stopTyping`, and each takes the peer as a parameter. Three of the four callers only ever stop typing, so a Boolean argument would add noise there. `startTyping` returns when `peerJid` is empty or already equals `composingPeerJid`, which keeps the rule that repeated keystrokes send nothing. `stopTyping` returns when `composingPeerJid` is not the given peer. It needs no separate check for an empty id, because `startTyping` never stores one.

In `setContactId` I read the previous id before overwriting it and stop typing there when the two ids differ. The comparison matters: reopening the same contact in the middle of a draft should not send Active, and today it sends no typing state either. On the first call the previous id is the empty string, so `stopTyping` does nothing. The stop runs in its own coroutine, so creating or updating the new conversation does not have to wait for the previous peer's state to be written.

With the new code, the sequence from above gives the expected result. `onTextChanged("H")` sends Composing to "a" and stores "a". `setContactId("b", 1)` sends Active to "a" and sets `composingPeerJid` to null. `onTextChanged("Hi")` then sends Composing to "b", and `onTextChanged("")` sends Active to "b". Each peer gets one start and one matching stop.

`sendMessage` and `onTextChanged` both read `contactId.value` before they launch and pass that id on. For a send from "a" that finishes after the switch, `stopTyping("a")` finds either null or "b" in `composingPeerJid` and returns, so the draft in "b" is left alone. If the user stays in "a", the send still ends with Active for "a", exactly as it does now.

Closing needs an `onCleared` override. By the time it runs, `viewModelScope` has already been cancelled, so a launch there would never execute. I launch in a separate `CoroutineScope` on `Dispatchers.Main.immediate`, the dispatcher that `viewModelScope` normally uses. Access to `composingPeerJid` therefore stays on the main thread, and the body starts at once when `onCleared` is called there. The scope carries a single short repository call, so I do not keep a reference to it. A configuration change does not clear the model, so rotating the device sends nothing.

A narrow gap remains: if the model is cleared while an Active started from `viewModelScope` is still being written, that write can be cancelled after `composingPeerJid` has become null. I accept that, because the repository call is probably a short local write. Clearing while a send is still being queued is covered, since `composingPeerJid` still names the peer then and `onCleared` sends the Active.

Nothing changes for callers. Both fragments call `setContactId(conversation.peerJid, conversation.userId ?: 0)`, and the chat screen calls `onTextChanged` and `sendText`, all with the same signatures as before. What they can notice is the additional Active on leaving a chat and the Composing that a newly opened chat now receives. Whether some other code already resets the chat state when a screen closes still has to be checked; a second Active would probably be harmless. The header comment describes the typing flag, so it has to change too.

A test with a fake `SendingChatStatesRepository` should record the pairs of peer and state. It should pin down the switch sequence from above, a repeated `setContactId("a", 1)` during a draft that sends nothing further, and clearing the model both with and without an open Composing. One more case should suspend the message queueing, switch to "b", type there, and then let the queueing finish, expecting no Active for "b". Repeated non-empty texts in one chat should still produce a single Composing.

@@ -3,8 +3,9 @@
  * through the repositories. Once setContactId stores an id, uiState follows that contact's
  * conversation and message streams and shows Loading until the conversation row exists.
  * setContactId creates that row when it is missing. Sending and typing both read the current
- * contactId and do nothing while it is still empty. The typing flag means only changes in typing
- * are passed on.
+ * contactId and do nothing while it is still empty. composingPeerJid names the peer who was last
+ * told Composing, so only changes in typing are passed on, and that peer is told Active when the
+ * chat is left for another one or closed.
  */
 package com.britetro.bizcrum.chat.chat
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,10 +65,12 @@
     private val contactId = MutableStateFlow("")
     private var userId: Int = 0
     /**
-     * The last typing value sent to the peer, compared in setTyping so a repeated value sends
-     * nothing.
-     */
-    private var typing = false
+     * The peer who was last told Composing, or null when no peer has that state open. It names the
+     * peer instead of being a plain flag, because setContactId can move to another chat while a
+     * draft is still being typed. startTyping and stopTyping compare against it, so a repeated
+     * value sends nothing.
+     */
+    private var composingPeerJid: String? = null
 
     /**
      * flatMapLatest cancels the previous contact's streams whenever contactId changes, and combine
@@ -103,11 +108,18 @@
 
     /**
      * Opens the chat with peerJid: its conversation is created when missing, its unread count
-     * cleared and it is marked open.
+     * cleared and it is marked open. Typing in the chat that was open before ends, so its peer is
+     * told Active if Composing was the last state sent there.
      */
     fun setContactId(peerJid: String, userId: Int) {
+        val previousPeerJid = contactId.value
         this.userId = userId
         contactId.value = peerJid
+        if (previousPeerJid != peerJid) {
+            // A coroutine of its own, so opening the new chat does not wait for the chat state of
+            // the previous one.
+            viewModelScope.launch { stopTyping(previousPeerJid) }
+        }
         viewModelScope.launch {
             // first() reads only the current value of the stream, so the conversation is added at
             // most once per call.
@@ -130,6 +142,8 @@
      * Queues message as a new one of mine; the XMPP service sends it.
      */
     fun sendMessage(message: Message) {
+        // Read before launching, because another chat may be open once the message is queued.
+        val peerJid = contactId.value
         viewModelScope.launch {
             // Each send gets a fresh random stanzaId. The body becomes the payload's display text
             // when the payload parses, otherwise the message's own body is kept.
@@ -143,9 +157,10 @@
                     status = MessageStatus.ShouldSend
                 )
             )
-            // Sending ends typing, so the peer is told Active if Composing was the last state
-            // sent.
-            setTyping(false)
+            // Sending ends typing, so the peer of the chat it was sent from is told Active if
+            // Composing was the last state sent there. A chat opened in the meantime keeps its own
+            // typing state.
+            stopTyping(peerJid)
         }
     }
 
@@ -153,18 +168,45 @@
      * Tells the peer when typing starts and when it stops.
      */
     fun onTextChanged(text: String) {
-        // Any non-empty text counts as typing; clearing the field stops it.
-        viewModelScope.launch { setTyping(text.isNotEmpty()) }
-    }
-
-    private suspend fun setTyping(isTyping: Boolean) {
-        val peerJid = contactId.value
-        // Returns early unless the value changes, so only start and stop transitions reach the
-        // repository.
-        if (typing == isTyping || peerJid.isEmpty()) return
-        typing = isTyping
+        val peerJid = contactId.value
+        viewModelScope.launch {
+            // Any non-empty text counts as typing; clearing the field stops it.
+            if (text.isNotEmpty()) startTyping(peerJid) else stopTyping(peerJid)
+        }
+    }
+
+    /**
+     * Closing the chat ends typing as well, so a peer who was told Composing is told Active.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val peerJid = contactId.value
+        // viewModelScope is already cancelled here, so the last state is sent from a scope of its
+        // own.
+        CoroutineScope(Dispatchers.Main.immediate).launch { stopTyping(peerJid) }
+    }
+
+    /**
+     * Tells peerJid Composing, unless no chat is open or that peer was already told.
+     */
+    private suspend fun startTyping(peerJid: String) {
+        if (peerJid.isEmpty() || composingPeerJid == peerJid) return
+        composingPeerJid = peerJid
+        sendChatState(peerJid, ChatState.Composing)
+    }
+
+    /**
+     * Tells peerJid Active, but only if that same peer was last told Composing.
+     */
+    private suspend fun stopTyping(peerJid: String) {
+        if (composingPeerJid != peerJid) return
+        composingPeerJid = null
+        sendChatState(peerJid, ChatState.Active)
+    }
+
+    private suspend fun sendChatState(peerJid: String, chatState: ChatState) {
         sendingChatStatesRepository.updateSendingChatState(
-            SendingChatState(peerJid = peerJid, chatState = if (isTyping) ChatState.Composing else ChatState.Active)
+            SendingChatState(peerJid = peerJid, chatState = chatState)
         )
     }
 }
